On the update-test form, the date picker always opens on today, even when the test is dated months away, so moving a test by a day means paging back to its month first. It should open on the date the form currently holds, and on today only when that date cannot be read.

The click listener on `btngivendate` takes `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`, so the picker always starts on today. The listener's own comment says as much. On a form that edits an existing test, this is the wrong starting point: the usual correction is a small shift from the test's date. Tapping OK without choosing a day also silently replaces that date with today's.

The form already holds its date in `strgivendate`, which the picker callback overwrites with a `%d-%02d-%02d` string. I read that string instead of the test's own field, so a second opening starts from the date just picked. The starting value probably comes from the server as it stands and may carry a time after the day, so I match only a leading four-digit year, two-digit month and two-digit day. A strict parse of the whole string would reject such a value. The calendar still begins as today, and a match merely moves it, so empty or differently ordered text keeps the present behaviour.

Suppose today is 2025-09-20. With `strgivendate` equal to `2025-03-14T00:00:00`, the picker now opens on 20 September; afterwards it opens on 14 March, because the month text `03` becomes the zero-based 2 that `Calendar` expects. With `14-03-2025` the pattern does not match, and the picker opens on 20 September both before and after. An impossible date such as `2025-02-30` rolls over to 2 March under `Calendar`'s default lenient rules, which is acceptable for a mere starting position.

The callback is unaffected, so the stored text and the button label change only when the user confirms a date. The listener's comment becomes false and needs rewording. Tests should pin down a plain date, a date followed by a time, an empty string and a day-first string, and should check that reopening after a pick starts from that pick. Which format the server really sends still has to be checked; if it is day-first, the picker simply stays on today.

@@ -141,9 +141,9 @@
             }
         }
 
-        // The picker opens on today, not on the test's date.
+        // The picker opens on the date the form holds, or on today when that date is not readable.
         btngivendate.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val calendar = givenDateCalendar()
             DatePickerDialog(requireContext(), { _, year, month, day ->
                 strgivendate = String.format("%d-%02d-%02d", year, month + 1, day)
                 btngivendate.text = strgivendate
@@ -345,6 +345,21 @@
         }
     }
 
+    /**
+     * The day strgivendate starts with, as yyyy-MM-dd; anything after the day, such as a time, is
+     * ignored. Text that does not start that way gives today.
+     */
+    fun givenDateCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val match = Regex("^(\\d{4})-(\\d{2})-(\\d{2})").find(strgivendate)
+        if(match!=null) {
+            val (year, month, day) = match.destructured
+            // Calendar counts months from 0.
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+        return calendar
+    }
+
     fun teacherUpdateTest() {
         Constants.showLoadingDialog("",requireActivity())
 
